Typing a reply and then leaving the conversation throws the text away. This happens on back, when switching apps, or when the process is reclaimed. It also happens when the reply is refused by the contact or group options, or fails to send: the text stays in the field only until the screen goes. Unsent text should survive leaving the screen. It should come back the next time the same conversation is opened, and go away once the reply has actually been sent and stored. Each conversation should keep its own draft, so text meant for one chat never appears in another.

Today the input field, messageInput, is the only place the typed reply lives. The send handler treats whitespace-only text as empty and shows a toast. Otherwise it checks the reply target and the contact or group options, fires the PendingIntent and stores the message. Only on that last path, and only when the same name, text and package are not already stored, does it clear the field. Every other outcome leaves the text in the field. That covers a refused reply (shouldReply false), a CanceledException from the PendingIntent, and a duplicate. The activity itself never keeps the text anywhere. onBackPressed simply finishes the activity, and there is no onPause, so the text is gone as soon as the screen is.

So the gap is real. Take a user whose group reply is blocked because the group is not in MY_GROUP_LIST. They get no message, the field keeps their text, and the moment they go to the settings screen to allow the group and come back through the list, the text is lost. The same happens whenever the system destroys the task in the background.

I want a per-conversation draft that is saved when the screen pauses and restored in onCreate. onPause is the right hook because it is guaranteed to run before the activity can be killed, and it also covers back, home and switching apps. Saving on every keystroke with a text watcher would also work, but it writes to preferences far more often and gains nothing over onPause.

For storage I use a separate SharedPreferences file rather than "ModePref". That file holds the theme setting and possibly other keys read elsewhere, and mixing drafts into it would risk collisions with whatever else reads it. The new file only ever holds keys this screen writes, so no existing stored format changes. The message database is the wrong place too. Drafts are not messages, and writing them through DBHalper would make them appear in the list and trip isPresent.

The key needs care. contactName is static and every onCreate overwrites it, so a second instance of this screen would make the first one read the wrong name. For the draft key I therefore read this instance's own "name" and "pack" extras from getIntent(). I combine them as a fixed prefix, the pack, a separator and the name. For a conversation named "Alice" opened with pack "com.whatsapp", the key is "draft_com.whatsapp|Alice". If "pack" is absent the concatenation yields "null" in that position. That is still stable for the same launch path, so it is acceptable. If "name" is missing there is no sensible key, so draftKey returns null and every draft helper does nothing.

Restoring happens in onCreate, after messageInput has been looked up. Today the first statement after the view lookups is nameView.setText(contactName), so the restore goes right after it. It sets the text and moves the cursor to the end with setSelection(draft.length()), so the user can keep typing. It only restores a draft that is not blank.

Rotation deserves a thought. An EditText already saves its text in the view state, and onRestoreInstanceState runs after onCreate. It would write the same text that onPause just saved, so the two agree and nothing doubles.

Saving mirrors the send button's notion of empty. If text.trim() equals "", the key is removed; otherwise the untrimmed text is stored. The send button sends untrimmed text too, so the user gets back exactly what they typed. Without the removal, erasing the text would leave an old draft that returns on the next open.

After a successful send and store, the handler already clears the field. Right after that I call clearDraft. onPause would remove the entry anyway once it sees an empty field, but clearing at once also covers an abnormal process end between the send and the pause, where a stale draft would otherwise reappear.

I leave the duplicate case as it is. There the reply is sent, but the field is not cleared and the list is not reloaded. Its text therefore becomes the draft on the next pause. That matches what the user sees in the field, and I extend the comment there to say so. The comment on the shouldReply false path also gets a clause saying the text remaining in the field is kept as the draft. The class header comment gets a sentence describing the draft behaviour, since it summarises the screen's responsibilities.

Some cases stay untouched. The refresh receiver reloads the list with a new adapter but never touches messageInput, so a broadcast arriving while the user types does not disturb the draft. The LoadMessagesTask path does not involve the input at all. The theme code in onResume is unrelated.

Nothing a caller relies on changes. contactName and sendLayout stay public statics with the same meaning, and other code keeps reading them the same way. The new preferences field and constants only add to the class. The draft helpers are private, and clearDraft is called from the anonymous click listener, which can reach it as an inner class.

Two examples make the difference concrete. First, the user opens "Alice" with pack "com.whatsapp", types "see you at 5" and presses back. Today the text is lost. With the draft, onPause stores "see you at 5" under "draft_com.whatsapp|Alice". Reopening Alice shows it with the cursor at position 12, and opening "Bob" shows an empty field. Second, the user types "   " and leaves. Today nothing is kept. With the draft, the key is removed, so nothing is restored either, which matches the send button treating that text as empty.

A test should pin down several things. A draft survives finishing and relaunching with the same extras. A different name gets an empty field. Whitespace-only text leaves no entry. A successful send with a new text leaves the field empty and no entry in the draft preferences. A refused reply keeps the text after relaunch. A test should also check that the key follows the intent's own "name" rather than the static contactName when two instances exist.

@@ -6,7 +6,9 @@
  * send button checks the saved contact or group options, writes the typed text into the target's
  * RemoteInput results and fires its PendingIntent, then stores the sent text and reloads. A local
  * "refresh" broadcast also triggers a reload, and the static contactName and sendLayout let the
- * static task decide whether the send bar is visible.
+ * static task decide whether the send bar is visible. Text typed but not sent is kept per
+ * conversation when the screen pauses and put back the next time that conversation opens; a reply
+ * that is sent and stored clears it.
  */
 package com.lanvorix.recoverdeletedchat;
 
@@ -62,6 +64,13 @@
      */
     public static LinearLayout sendLayout;
     public SharedPreferences prefs;
+    /**
+     * Name of the preferences file holding unsent drafts, one entry per conversation, and the
+     * prefix of each entry's key.
+     */
+    private static final String DRAFT_PREFS = "MsgDraftPref";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    public SharedPreferences draftPrefs;
     public ImageView sendImage;
     public EditText messageInput;
     public LinearLayout titleBar;
@@ -100,6 +109,11 @@
         sendLayout = findViewById(R.id.laySend);
         backgroundLayout = findViewById(R.id.background);
         nameView.setText(contactName);
+
+        // An unsent text typed earlier in this conversation is put back into the input, with the
+        // cursor at its end.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
 
         // The loop never breaks, so the last notification whose user name equals contactName
         // becomes replyInfo. If none matches, replyInfo keeps whatever value it already had.
@@ -244,7 +258,8 @@
                         }
 
                         // When shouldReply is false nothing is sent or stored, no message is shown
-                        // and the typed text stays in the field.
+                        // and the typed text stays in the field, where it is kept as the draft
+                        // when the screen is left.
                         if (shouldReply) {
                             Intent sendIntent = new Intent();
                             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -280,11 +295,13 @@
 
                                 // If the same name, text and package are already stored, the reply
                                 // has still been sent, but nothing is saved, the field is not
-                                // cleared and the list is not reloaded.
+                                // cleared, its text stays the draft and the list is not reloaded.
                                 if (!dbHalper.isPresent(currentName, text, "com.whatsapp")) {
                                     if (messageInput != null) {
                                         messageInput.setText("");
                                     }
+                                    // The text has gone out, so it no longer counts as a draft.
+                                    clearDraft();
 
                                     Log.e("TAGdata", "doInBackground: username: " + currentName + ", package: " + "com.whatsapp" + ", small_time: " + text + ", whole_time: " + whole_time + ", format: " + currenttime);
 
@@ -396,6 +413,63 @@
     };
 
     @Override
+    public void onPause() {
+        // Keeps whatever is typed but not sent, so leaving the screen or the app loses nothing.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Drafts are keyed by this screen's own "pack" and "name" extras rather than the static
+     * contactName, which a newer instance may already have overwritten. Returns null when the
+     * intent carries no name.
+     */
+    private String draftKey() {
+        String name = getIntent().getStringExtra("name");
+        if (name == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + getIntent().getStringExtra("pack") + "|" + name;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || messageInput == null || draftPrefs == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (draft != null && !draft.trim().equals("")) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input's text as the draft. Text made only of whitespace removes the draft
+     * instead, the same way the send button treats it as empty.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || messageInput == null || draftPrefs == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        if (text.trim().equals("")) {
+            draftPrefs.edit().remove(key).apply();
+        } else {
+            draftPrefs.edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null || draftPrefs == null) {
+            return;
+        }
+        draftPrefs.edit().remove(key).apply();
+    }
+
+    @Override
     public void onDestroy() {
         // This pairs with the registration in onCreate; without it, later broadcasts would still
         // start loads for a destroyed screen.
